The picture taker's tests cover only the happy paths: a photo from the capture screen, the hand-over to the system camera, and an album pick. Nothing checks what happens when the user backs out. A cancelled capture screen, a cancelled system camera or a cancelled album pick should deliver no picture and open no further screen. A taker that treated a cancel like an empty result would pass today. The camera entry of the chooser dialog is also unchecked, and the album test checks only the picture's width. These gaps should be covered.

The test class drives the picture taker inside a Robolectric host and reads its outcome through the `received` field, which the anonymous subclass sets in `onPictureReady`. There are three tests. A photo taken on the capture screen must arrive as a 480 by 480 square. A capture screen without a camera must lead to an `ACTION_IMAGE_CAPTURE` intent whose output URI uses the app's file provider authority. A picture picked from the album must arrive with width 320. Every one of them describes a user who goes all the way through the flow.

The taker's hardest decisions sit in `onPictureActivityResult`, and that is where the coverage is thin. The fallback test shows that the taker looks at what the capture screen returns. A `RESULT_OK` with no photo sends it on to the system camera. The matching case is a `RESULT_CANCELED` from that screen, which is what a user leaving it produces, and that case is never exercised. If the taker keyed its fallback on "no photo" rather than on "OK without a photo", a back press would pop up the system camera right after the user dismissed the first one. No test would notice. The same holds for a cancelled system camera and a cancelled album picker: nothing pins down that these end quietly.

Those negative cases need a way to wait. `waitFor` polls until a condition holds and returns quietly on timeout, after about five seconds. Calling `waitFor(() -> received != null)` where nothing should arrive would pass, but it would always spend the full five seconds. I add a small `settle` helper instead. It sleeps and idles the main looper a fixed 20 rounds of 10 ms, so a stray delivery posted from the background would have time to land before the test asserts that `received` is still null. It cannot prove that nothing ever arrives, but it matches how the positive tests already trust a bounded wait. The file header says the tests poll with `waitFor` until the bitmap is set, so I extend that paragraph to describe this second pattern.

For the cancelled capture screen I want the realistic signal rather than a made-up one. I open the screen through `openCaptureScreen` and then call `finish()` on the activity without pressing the shutter. An activity that finishes with no result set reports `RESULT_CANCELED` and a null intent. The test asserts the code from the shadow and then hands both to `onPictureActivityResult` exactly as the host would. Afterwards `getNextStartedActivityForResult()` must return null, meaning no system camera was started, and `received` must stay null. Under a correct taker, `(34300, RESULT_CANCELED, null)` gives neither. Under a taker that falls back on any result without a photo, the shadow would hold an `ACTION_IMAGE_CAPTURE` intent and the first assertion fails.

The literal 34300 appears twice, once in each capture test, and now a third use is coming. I name it `CAPTURE_REQUEST` with a comment saying it is the code the taker reads as its capture screen's result. It is a private constant of the test, so nothing outside depends on it. I keep the value unchanged rather than reading the request code from the recorded intent, because the existing tests already pass this exact value and I do not want to change what they exercise.

The cancelled system camera needs the whole fallback path first. Rather than copying the five lines of the fallback test, I pull them into `fallBackToSystemCamera`. It opens the capture screen, clicks `iv_capture`, asserts that the screen is finishing with `RESULT_OK`, passes the empty result to the taker, and returns the `IntentForResult` that follows. The existing fallback test keeps every assertion it has: the finishing screen, the OK result, the action and the authority. It now gets them through the helper and reads `.intent` from the returned record. The new test keeps the record's `requestCode`, sends `RESULT_CANCELED` with a null intent, settles, and expects no further started activity and no picture. The action check stays in the new test too, so it cannot pass vacuously on an unrelated intent.

The album cancel mirrors the album test up to the picker. It calls `takePicture(true)`, clicks item 1 of the latest dialog and asserts `ACTION_PICK`. It then answers the picker's own request code with `RESULT_CANCELED` and null data. No content is registered with the resolver, so if the taker tried to decode anyway it would have nothing to read. What matters is that nothing reaches `onPictureReady` and no other screen opens.

The chooser dialog has been exercised only through item 1. Item 0 is presumably the camera choice. The comment in the album test names item 1 as the album and says nothing of the other entry. Nothing checks that tapping it leads where `takeCameraPicture` leads. To check it without duplicating the intent assertions, I split `openCaptureScreen` in two. `nextCaptureIntent` pops the recorded intent and asserts the `CaptureActivity` component, `useFrontCamera` set to true and `filePath` equal to `AppUrls.pictureCachePath`. `openCaptureScreen` calls `takeCameraPicture`, then builds the activity from that intent as before. The new chooser test clicks item 0 and calls `nextCaptureIntent`, so the dialog's camera entry has to produce the same front-camera request as the direct call.

The album test gets one sharpening. Today it asserts only `getWidth()` equal to 320, and its comment says so. A 320 by 240 JPEG is registered for the URI. A taker that cropped the picture to a 320 square, or stretched it, would still pass. I add `getHeight()` equal to 240 and rewrite the comment: the album picture keeps its own 320 by 240 size, unlike the 480 square of the capture path. That follows from the fixture itself, since the source has those dimensions and the existing width check already shows that no scaling to 480 happens here.

I considered a test that completes the system camera with a real photo. The test would write a JPEG behind the output URI and expect a bitmap. But I cannot tell from here whether the taker reads that output through the content resolver or straight from the cached file that the provider maps. A shadow-registered stream might never be consulted, and the test would describe the fixture rather than the taker. The cancel path makes no such assumption, so I stop there.

The only new imports are `assertNull` and nothing else. `ShadowActivity.IntentForResult`, `MediaStore` and `ShadowAlertDialog` are already in use. The new tests that settle declare `throws Exception` like the existing waiting tests. The chooser test does not wait, so it declares nothing. No check is dropped or loosened: the fallback test's four assertions survive inside the helper and the test body, and the album test gains a check.

What the new cases pin down is narrow and concrete. A cancel from any of the three screens started for a result ends the flow silently, with no bitmap in `received` and no further activity recorded on the host. The dialog's camera entry opens the front-camera capture screen writing to the cache path. An album picture keeps both of its dimensions.

@@ -4,11 +4,14 @@
  * then plays the part of the started screen or of the content provider. It hands the result back
  * through onPictureActivityResult, as the host would on an activity result. Delivery happens off
  * the main thread, so the tests poll with waitFor until the bitmap field is set, then assert on
- * its size.
+ * its size. Where nothing should arrive, as when a started screen is cancelled, the tests idle
+ * for a short fixed while with settle instead, then check that the field is still unset and that
+ * no further screen was started.
  */
 package com.obmenia.waiverforever.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
     private FragmentActivity host;
     private WaiverPictureTaker taker;
     private Bitmap received;
+
+    /** The request code whose results the taker reads as coming from its capture screen. */
+    private static final int CAPTURE_REQUEST = 34300;
 
     @Before
     public void setUp() {
@@ -89,16 +95,32 @@
         }
     }
 
+    /**
+     * Gives background work a short fixed while to deliver, for checks that nothing arrives:
+     * 20 rounds of a 10 ms sleep, idling the main looper each round.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The capture screen the taker opens, with the front camera it asks for. */
     private CaptureActivity openCaptureScreen() {
         taker.takeCameraPicture();
+        return Robolectric.buildActivity(CaptureActivity.class, nextCaptureIntent()).setup().get();
+    }
+
+    /** The recorded intent for the capture screen, asking for the front camera and the cache path. */
+    private Intent nextCaptureIntent() {
         // The taker starts the screen for a result on the host, so the host's shadow holds the
         // recorded intent whose extras are checked here.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("useFrontCamera", false));
         assertEquals(AppUrls.pictureCachePath, intent.getStringExtra("filePath"));
-        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return intent;
     }
 
     @Test
@@ -116,7 +138,7 @@
         // reading its result code and data.
         waitFor(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        taker.onPictureActivityResult(34300, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        taker.onPictureActivityResult(CAPTURE_REQUEST, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         waitFor(() -> received != null);
 
         // Both sides come out at 480, a square, whatever size the camera's frame had.
@@ -124,8 +146,8 @@
         assertEquals(480, received.getHeight());
     }
 
-    @Test
-    public void captureScreenWithoutACameraHandsOverToTheSystemCamera() {
+    /** Runs the capture screen without a camera and returns the activity the taker starts next. */
+    private ShadowActivity.IntentForResult fallBackToSystemCamera() {
         // The preview never got a camera: the shutter brings no photo back.
         CaptureActivity capture = openCaptureScreen();
         capture.findViewById(R.id.iv_capture).performClick();
@@ -134,14 +156,54 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
-        taker.onPictureActivityResult(34300, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-
+        taker.onPictureActivityResult(CAPTURE_REQUEST, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void captureScreenWithoutACameraHandsOverToTheSystemCamera() {
         // The empty result makes the taker start a second activity for result: the system capture
         // action, writing to a content URI under the app's FileProvider authority.
-        Intent system = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent system = fallBackToSystemCamera().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.getAction());
         Uri output = system.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.obmenia.waiverforever.file_provider", output.getAuthority());
+    }
+
+    @Test
+    public void cancelledCaptureScreenDeliversNothingAndStartsNothingElse() throws Exception {
+        CaptureActivity capture = openCaptureScreen();
+        // Leaving the screen without the shutter finishes it with no result set.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        taker.onPictureActivityResult(CAPTURE_REQUEST, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        settle();
+
+        // Unlike the empty RESULT_OK, a cancel is the user's choice: no system camera follows.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(received);
+    }
+
+    @Test
+    public void cancelledSystemCameraDeliversNothing() throws Exception {
+        ShadowActivity.IntentForResult system = fallBackToSystemCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.intent.getAction());
+
+        taker.onPictureActivityResult(system.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(received);
+    }
+
+    @Test
+    public void chooserCameraItemOpensTheCaptureScreen() {
+        taker.takePicture(true);
+        // Item 0 of the chooser dialog is the camera choice; it must ask for the same front-camera
+        // capture screen as a direct takeCameraPicture.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        nextCaptureIntent();
     }
 
     @Test
@@ -163,8 +225,24 @@
         taker.onPictureActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
         waitFor(() -> received != null);
 
-        // Only the width is checked: the album picture keeps its 320 pixels, unlike the 480 square
-        // the capture path delivers.
+        // The album picture keeps its own 320 by 240 size, unlike the 480 square the capture path
+        // delivers.
         assertEquals(320, received.getWidth());
+        assertEquals(240, received.getHeight());
+    }
+
+    @Test
+    public void cancelledAlbumPickDeliversNothing() throws Exception {
+        taker.takePicture(true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        // The gallery was left without a choice: no data comes back.
+        taker.onPictureActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(received);
     }
 }
